If the initial load of inbox subscriptions fails, the spinner stops and the screen stays empty with no way to try again short of leaving and reopening it. After a failed request the user should be able to pull down to reload the list.

Today onCreate turns pull-to-refresh off, starts the spinner and asks the interactor once through loadSubscriptions. onRequestFailure stops the spinner and may show a network message or a toast, but nothing can start a second request. Pull-to-refresh stays disabled for the life of the activity. So a single failed load, for example a dropped connection, leaves an empty list for good. On a network failure now, the spinner stops and the list stays empty. After the change the spinner stops in the same way, but pull-to-refresh becomes enabled. Pulling down calls loadSubscriptions again, and a successful reply goes through showSubscriptions, which fills the list.

The widget for this is already in the layout. Rather than adding a retry button or dialog, I keep pull-to-refresh disabled at first, since the spinner already shows the initial load. I enable it in onRequestFailure, before the early returns, next to the existing setRefreshing(false), so that every failure path leaves the retry available. showSubscriptions turns it off again, so after a good load the screen behaves as it does today. To avoid copying the interactor lookup, I move the guarded loadSubscriptions call into a small private method. onCreate calls it directly and the OnRefreshListener calls it through a method reference. The file already uses lambdas, so that fits.

One edge case is the "Save Search Subscription" failure. It goes through onRequestFailure too, so it will also enable pull-to-refresh. I accept that, because a reload after a failed save brings the row toggles back in line with the server. When the user pulls, SwipeRefreshLayout shows its own spinner, and the existing setRefreshing(false) calls stop it on either outcome. The comment above the refreshLayout setup in onCreate and the one in onRequestFailure have to be reworded, because the first describes pull-to-refresh as always disabled and the second mentions only stopping the spinner. The comment in cancelRequest stays true.

A test should check three things. A failed initial load leaves refreshLayout enabled and not refreshing. Triggering a refresh then requests the subscriptions again. A successful result fills the list and disables pull-to-refresh again.

@@ -96,11 +96,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh is disabled, but the spinner still indicates the initial load until a
-        // result or failure arrives.
+        // Pull-to-refresh starts disabled and is only enabled after a failure, so the user can
+        // retry; the spinner still indicates the initial load until a result or failure arrives.
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(this::requestSubscriptions);
         refreshLayout.setRefreshing(true);
 
+        requestSubscriptions();
+    }
+
+    /**
+     * Asks the interactor for the subscription list, both for the initial load and for a retry
+     * by pull-to-refresh.
+     */
+    private void requestSubscriptions() {
         if (presenter.getInteractorInput() != null) {
             ((InboxNotificationContract) presenter.getInteractorInput()).loadSubscriptions();
         }
@@ -174,13 +183,17 @@
         subscriptions.addAll(items);
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
+        // A successful load needs no retry, so pull-to-refresh goes back to disabled.
+        refreshLayout.setEnabled(false);
     }
 
     @Override
     public void onRequestFailure(String method, Object error) {
 
-        // The spinner is stopped before any early return, so every failure ends the loading state.
+        // The spinner is stopped and pull-to-refresh enabled before any early return, so every
+        // failure ends the loading state and leaves a way to reload the list.
         refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
 
         // do not show any errors if we are not on the current gui context
         if (getGuiContext() == null) {
